The thumbnail callback, kind 13, accepts only a single page, so a caller that needs thumbnails for several pages must start and combine the renders itself. It should also accept a list of pages and deliver all their thumbnails together, in list order, while single-page calls keep working as they do today.

Kind 13 in `apply` casts `param` straight to `Page`, builds one `PdfThumbnailTask` from the slider model, that page and `sliderModel.pdfSource`, and returns `Single.create` on it. Anything other than a `Page` fails at the cast. A caller with several pages therefore has to call `apply` once per page and join the results, and each of those calls reads `pdfSource` again, so the tasks could end up holding different sources if the model changes in between.

I let the same kind accept a `List` as well as a `Page`. A separate kind would be the other obvious route, but unlisted kinds already forward `target` as a function, so claiming another number could collide with a caller that relies on that. `PageSliderModel` calls kind 13 with one page and blocks on the resulting `Single`, so a lone `Page` must still give a `Single` of one thumbnail. I read `pdfSource` once per `apply`, so every task from one list shares the same source.

For a list I join the per-page Singles with `Single.concat` and collect them with `toList`. I prefer this to merging because concat subscribes to one source at a time and keeps list order, and it avoids opening several renders on the same PDF source at once. The work stays deferred until subscription. If one page fails, the combined `Single` fails and no partial list is delivered.

With pages A and B in a list, the present cast throws a `ClassCastException`; afterwards `apply` returns a `Single` that emits one list holding A's thumbnail and then B's. An empty list gives an empty list. Page A alone still gives A's thumbnail, not a list of one. An element that is not a `Page` still throws from `apply` itself, because the tasks are built eagerly. Tests should pin down the order, the empty list, the unwrapped single-page result and that nothing renders before subscription.

@@ -3,7 +3,8 @@
  * construction, casting target to the type each body expects. As a Consumer it handles collection
  * selections from a dialog, pushes a Pair's first value into an emitter, rebuilds page-set
  * actions, logs a view's errors and pops a library flow router. As a Function it either forwards
- * to a wrapped function or, for kind 13, builds a lazy Single that renders a page thumbnail.
+ * to a wrapped function or, for kind 13, builds a lazy Single that renders a page thumbnail, or
+ * all thumbnails of a List of pages, in list order.
  * Unlisted kinds fall to the else branches and forward to target as a function.
  */
 package app.callbacks4
@@ -116,15 +117,21 @@
                 (target as (Any?) -> Any?).invoke(param)
             }
             13 -> {
-                val openStep = param as Page
                 val sliderModel = target as PageSliderModel
                 val destructuredPageRef = sliderModel.pdfSource
-                // The task gets the slider model, the page and the model's current PDF source,
+                // Each task gets the slider model, its page and the model's current PDF source,
                 // captured when apply runs.
-                val thumbnailTask = PdfThumbnailTask(sliderModel, openStep, destructuredPageRef)
                 // Single.create defers the task: the thumbnail work runs once per subscription,
                 // not when apply returns.
-                Single.create(thumbnailTask)
+                val thumbnailFor = { page: Page ->
+                    Single.create(PdfThumbnailTask(sliderModel, page, destructuredPageRef))
+                }
+                if (param is List<*>) {
+                    // concat renders one page at a time and keeps the order of the list.
+                    Single.concat(param.map { thumbnailFor(it as Page) }).toList()
+                } else {
+                    thumbnailFor(param as Page)
+                }
             }
             17 -> {
                 (target as (Any?) -> Any?).invoke(param)
